A choice whose isSelected flag is already set when the adapter is built never shows as checked. The first time its row is bound, the flag is cleared too, so an earlier answer is lost just by displaying the list. The adapter should start with that choice as its selection, without calling the DataListner. If several choices are flagged, the first one wins and the others are cleared. Also, a row checked because single_value was assigned directly should clear on its first tap and report null, instead of being selected again.

The adapter keeps the selection twice: in single_value and in the isSelected flag of each choice. The two are meant to agree, but nothing makes them agree when the adapter is built. single_value always starts as null, whatever the flags in listChoice say. Binding then treats single_value as the truth, so every row compares unequal to null, is unchecked and has its isSelected set to false. A flag that arrives with the list is therefore not merely ignored, it is erased as soon as its row is drawn.

Take choices A, B and C, with only B flagged. Today single_value is null, so binding B goes to the else branch: the box is unchecked and B's flag becomes false. After the first draw nothing records that B was ever chosen. With the new start, B is found by its flag, single_value is B, and binding B checks the box and leaves its flag true. A tap on B then unchecks the box while the flag is still set, so the selection is cleared and the listener receives null.

This matters because PulseQuestionAdapter builds this adapter from a listChoice and attaches it to a RecyclerView inside a view holder. If that happens again for the same question, which is probably the case when the holder is rebound, the new instance begins with null and wipes the flag that the previous instance had set. The flags live on the choice objects, so they are the natural place to recover the selection from. An extra constructor parameter for the starting choice would also work, but it would ask the caller to pass something the list already says.

There is a smaller mismatch in the opposite direction. single_value is a public var, so it can be assigned from outside. If it is set to B while B's flag is false, binding checks B's box but does not set the flag. The click listener only clears when the box is unchecked and the flag is set, so the first tap falls into the else branch, selects B again and sends B. If binding writes the flag from the same comparison that drives the checkbox, that first tap clears B and sends null.

I want one private function that makes a given choice the only selected one, or clears everything for null, and I want both the start-up code and the click listener to use it. Inside it I compare by identity, because the flag belongs to one object in the list, and a different choice that happens to be equal should not be flagged as well. The comparison in binding stays as ==, and a matching row still stores its own object in single_value, so assigning an equal object from outside keeps working as it does now.

Several flags may be set at once, although the list is a single-choice group. With B and C both flagged, the first in list order wins: B becomes single_value and C's flag is cleared immediately, before any row is bound. If no flag is set, or the list is empty, the search finds nothing and single_value stays null, so such a list starts exactly as it does today.

The listener should not be called for the starting selection. onGetEmpData reports what a tap changed, and calling it from the constructor would reach the caller before it even holds the adapter. The taps themselves keep their order: flags and single_value are updated first, then the listener is called, and then notifyDataSetChanged runs. The file's header comment should say that a flag set beforehand becomes the starting selection, and that no call is made for it.

A test should build the adapter with only B flagged, check that single_value is B and that the listener has not been called, then bind the rows and check that B's box and flag are still set. A tap on B should send null and leave no flag set, while a tap on A should send A and leave only A flagged. Two further cases are worth pinning down: B and C both flagged, and single_value assigned to an unflagged choice before binding, where the first tap must clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices as checkboxes that behave as a single-choice group: at most one choice
  * is selected, and tapping it again clears it. The pick is kept in single_value and mirrored in
- * each choice's isSelected flag. Every change goes to the DataListner and then triggers a full
- * redraw, so the other rows uncheck.
+ * each choice's isSelected flag. A flag that is already set when the adapter is built becomes the
+ * starting pick, without a call to the DataListner. Every tap goes to the DataListner and then
+ * triggers a full redraw, so the other rows uncheck.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard.adapter
 
@@ -31,6 +32,23 @@
      */
     var single_value: DashBoardResponseModel.MultipleChoice? = null
 
+    init {
+        // Binding clears the flag of every row that is not the pick, so an earlier answer has to
+        // be taken over before the first row is bound. If several flags are set, the first wins.
+        selectOnly(listChoice.firstOrNull { it.isSelected })
+    }
+
+    /**
+     * Makes the given choice the only selected one, or clears the selection for null. Flags are
+     * matched by identity, so an equal but different choice is not flagged as well.
+     */
+    private fun selectOnly(choice: DashBoardResponseModel.MultipleChoice?) {
+        listChoice.forEach {
+            it.isSelected = it === choice
+        }
+        single_value = choice
+    }
+
     override fun getItemCount(): Int {
         return listChoice.size
     }
@@ -43,29 +61,24 @@
             holder.checkBox.performClick()
         }
         holder.data.text = mChoice.labelText
-        if (listChoice.get(position) == single_value) {
-            holder.checkBox.isChecked = true
-            single_value = listChoice.get(position)
-        } else {
-            holder.checkBox.isChecked = false
-            listChoice.get(position).isSelected = false
+        // The box and the flag must agree, because the click logic below reads both of them.
+        val isPicked = mChoice == single_value
+        holder.checkBox.isChecked = isPicked
+        mChoice.isSelected = isPicked
+        if (isPicked) {
+            single_value = mChoice
         }
 
         holder.checkBox.setOnClickListener {
             // The checkbox has already toggled when this runs, so an unchecked box with a set flag
             // means the selected choice was tapped again.
             if (!holder.checkBox.isChecked && listChoice[position].isSelected) {
-                listChoice[position].isSelected = false
-                single_value = null
+                selectOnly(null)
                 mDataListner.onGetEmpData(null)
             } else {
                 // Example: with A selected, tapping B clears every flag, marks B and sends B;
                 // tapping B again sends null.
-                listChoice?.forEach {
-                    it.isSelected = false
-                }
-                listChoice[position].isSelected = true
-                single_value = listChoice[position]
+                selectOnly(listChoice[position])
                 mDataListner.onGetEmpData(single_value)
             }
             notifyDataSetChanged()
